When an Ariver preload has to fetch its app model, several unusual endings are mishandled. A response without the requested app, an interrupted wait and an error callback without an exception are all reported as "timeOut". One list entry lacking app info breaks the search for the app that was asked for. A model arriving just after failure is recorded can still be returned.

Each request should have one outcome, reported under its own error code. Real timeouts and updater errors keep today's codes, incomplete entries are skipped, and an interrupted thread stays interrupted. Otherwise the preload statistics mislead.

The weak spot is reqPreAppModel, the step that turns an appId into an AppModel. If TheOneAppUtils.getAllAppModel already knows the app, that model is used and nothing else happens. Otherwise the method asks NebulaAppUpdater, blocks on a CountDownLatch for up to RPC_APPMODEL_TIME_OUT_SECONDS, which is 30, and then looks at two one-element arrays to work out what happened. Much of what I want to fix comes from how little those two arrays can express.

The arrays hold a model and an exception. When the model slot is empty, the method reports the exception's code and message if there is one, and "timeOut" for both if there is not. So "timeOut" really means "no model and no exception", which covers more than a timeout. The result of await is thrown away, so the code has no direct knowledge of whether the time ran out.

The first ending that gets mislabelled is a response that arrives promptly but does not contain the app. Take appId "A" and an empty list. Today findTargetInfo returns null, the latch is released, the exception slot is empty, and the statistic says "timeOut", "timeOut" with a small cost. Under the new lines the callback stores a failure with code "modelNotFound" and the message "response has no usable model", and that is what gets committed. Someone reading the statistics can then tell a slow network from an app that is not offered.

The second is an interrupt. The catch block logs and carries on, and with both slots empty the report again says "timeOut", even though the wait may have lasted a few milliseconds. Catching InterruptedException also clears the thread's interrupt flag, so whoever asked the thread to stop is ignored. I want a separate "interrupted" code and the flag set again, which is the usual contract for code that cannot rethrow.

The third is malformed data. The loop in findTargetInfo calls info.getAppInfoModel().getAppId() on every entry it meets before a match. Suppose the list holds an entry with no app info followed by a good entry for "A". Today the first entry throws a NullPointerException inside onSuccess, before countDown is reached. If the updater runs its callback on another thread, which is probably the case given the latch, the waiting thread then sits out the full 30 seconds and reports "timeOut", although the model for "A" was in the response.

With the new lines the same list gives a different result. The incomplete entry is skipped, the second entry matches, the callback stores it and releases the latch, and the method returns the model for "A" with no failure statistic. Order is untouched, so the first usable match still wins, and a list made only of incomplete entries ends as "modelNotFound".

The error callback has a similar hole. It stores the exception, releases the latch and then calls e.getMessage() for the log line. If e is null, the waiting thread sees an empty slot and says "timeOut", while the callback thread throws. I do not know that the updater ever does this, but handling it costs two conditional expressions, and the result is an honest "unknown" code. When an exception is present, its code and message are passed on as they are now.

The last problem is a matter of timing. After the wait, the code checks whether the model slot is null, commits a failure, and then returns whatever the slot holds at that moment. If a late onSuccess writes the slot between the check and the return, the request is recorded as failed and yet yields a model. The caller probably then goes on to download it and commits a second result for the same preload, though that has to be checked against the caller. Either way, the method should not give two answers to one question.

I could patch each case by itself: a boolean for the await result, another for the interrupt, a third for a response that lacks the app, and a local copy of the slot. That would work, but it leaves four or five loosely related variables whose combinations have to be decoded at the end, and that style is what produced the catch-all "timeOut". Volatile fields are no better, since the state belongs to one call and not to the shared helper instance.

Instead I use one small value, ModelOutcome, which holds either a model or an error code and message, kept in an AtomicReference that starts empty. Everyone who can end the request uses compareAndSet(null, ...): onSuccess, onError, the waiting thread when await returns false, and the waiting thread when it is interrupted. The first to get there decides, and the others change nothing. The waiting thread then reads the reference once, takes both the return value and the report from that one read, and a late callback cannot alter either.

The reference is never empty at that read. If await returns true, a callback has stored its outcome before counting down; if it returns false or throws, the waiting thread tries to store one itself, and fails only because another is already there. This also settles a near miss in a sensible way: if the time runs out just as a model is stored, the compareAndSet for the timeout loses and the model is used. The same holds for an interrupt that lands after the answer.

Restoring the interrupt flag has one consequence worth noting. If an outcome with a model is already stored when the interrupt is noticed, the method returns that model on a thread whose flag is set, so any later blocking call there may stop early. I think that is right, because the thread was asked to stop and hiding it is the present fault. I set the flag after logging and storing the outcome, so neither of those depends on it.

The existing vocabulary has to stay stable, since dashboards may well group by these strings. A genuine timeout still sends "timeOut" as both code and message, and updater errors still send their own. The new strings appear only for endings that were wrongly counted as timeouts, so the timeout figure may drop; that is the intended correction. The rest of the program starts these preloads through preloadAriverMiniAppLaunchFriendly(appId, params) as a plain statement and reads nothing back, so no signature has to move. The callback log lines also gain a note of whether their outcome was accepted, which makes a late answer recognisable.

A test should drive the updater callback by hand and check the returned model together with the committed code. The cases are an empty list, a list whose first entry has no app info, an error with and without an exception, a wait that expires, and a thread interrupted while waiting, with isInterrupted() checked afterwards. The most valuable one delivers a success after the timeout has been stored and asserts that the method returns null with exactly one failure recorded. That needs a way to control the updater and the wait, which the method does not offer because it constructs the updater itself, so such a test probably depends on a mocking tool.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MiniAppPreloadHelper {
     private static final String TAG = "LightAppRuntime";
@@ -58,6 +59,14 @@
     private final List<PreloadReq> ariverRequests = new CopyOnWriteArrayList<>();
     //请求appModle超时时间
     private final int RPC_APPMODEL_TIME_OUT_SECONDS = 30;
+    /**
+     * Error codes reported when an app model request ends without a usable model and the updater
+     * gave no code of its own. The timeout code also serves as its own message.
+     */
+    private static final String ERR_MODEL_TIME_OUT = "timeOut";
+    private static final String ERR_MODEL_INTERRUPTED = "interrupted";
+    private static final String ERR_MODEL_NOT_FOUND = "modelNotFound";
+    private static final String ERR_MODEL_UNKNOWN = "unknown";
 
     public static MiniAppPreloadHelper getInstance() {
         if (sInstance == null) {
@@ -256,11 +265,15 @@
 
     /**
      * Searches the list linearly by appId. It returns null for a null list or when no entry
-     * matches, and the first match wins when there are duplicates.
+     * matches, and the first match wins when there are duplicates. Entries that carry no app info
+     * are skipped, so one incomplete entry does not hide a usable one behind it.
      */
     private AppModel findTargetInfo(List<AppModel> list, String targetAppId) {
         if (null != list) {
             for (AppModel info : list) {
+                if (info == null || info.getAppInfoModel() == null) {
+                    continue;
+                }
                 if (TextUtils.equals(info.getAppInfoModel().getAppId(), targetAppId)) {
                     return info;
                 }
@@ -272,58 +285,71 @@
     private AppModel reqPreAppModel(final String appId) {
         // A model already known locally is returned at once, with no request or statistic.
         AppModel appModel = TheOneAppUtils.getAllAppModel(appId);
-        // One-element arrays let the anonymous callback hand its result and error back to this
-        // method, because captured locals must be effectively final.
-        final AppModel[] appInfoRes = new AppModel[1];
-        if (appModel != null) {
-            appInfoRes[0] = appModel;
-        } else {
+        if (appModel == null) {
             long start = LWP.currentServerTime();
             NebulaAppUpdater nebulaAppUpdater = new NebulaAppUpdater();
             UpdateAppParam param = new UpdateAppParam(appId, null);
             // The count is one, so whichever of onSuccess or onError fires first releases the
             // waiting thread.
             final CountDownLatch syncLock = new CountDownLatch(1);
-            final UpdateAppException[] exceptions = new UpdateAppException[1];
+            // Only the first outcome stored here counts, whether it comes from a callback or from
+            // the waiting thread giving up. Callbacks store it before they release the latch.
+            final AtomicReference<ModelOutcome> outcomeRef = new AtomicReference<>();
 
             nebulaAppUpdater.updateApp(param, new UpdateAppCallback() {
                 @Override
                 public void onSuccess(List<AppModel> appModels) {
-                    appInfoRes[0] = findTargetInfo(appModels, appId);
+                    AppModel target = findTargetInfo(appModels, appId);
+                    // A response that lacks this app is a failure of its own, not a timeout.
+                    ModelOutcome outcome = target != null
+                        ? ModelOutcome.found(target)
+                        : ModelOutcome.failed(ERR_MODEL_NOT_FOUND, "response has no usable model");
+                    boolean accepted = outcomeRef.compareAndSet(null, outcome);
                     syncLock.countDown();
-                    MiniLogger.traceData(TAG, "preloadAriverMiniApp, getPreAppModel success :", appId, ", model :", (appInfoRes[0] != null ? appInfoRes[0].toString() : "null"));
+                    MiniLogger.traceData(TAG, "preloadAriverMiniApp, getPreAppModel success :", appId,
+                        ", model :", (target != null ? target.toString() : "null"),
+                        ", accepted :", String.valueOf(accepted));
                 }
 
                 @Override
                 public void onError(UpdateAppException e) {
-                    exceptions[0] = e;
+                    // An error without an exception still ends the request.
+                    String errCode = e != null ? e.getCode() : ERR_MODEL_UNKNOWN;
+                    String errMsg = e != null ? e.getMessage() : "error without exception";
+                    boolean accepted = outcomeRef.compareAndSet(null, ModelOutcome.failed(errCode, errMsg));
                     syncLock.countDown();
-                    MiniLogger.traceData(TAG, "preloadAriverMiniApp, getPreAppModel error :", appId, ", UpdateAppException :", e.getMessage());
+                    MiniLogger.traceData(TAG, "preloadAriverMiniApp, getPreAppModel error :", appId,
+                        ", UpdateAppException :", errMsg,
+                        ", accepted :", String.valueOf(accepted));
                 }
             });
             try {
-                // Waits at most 30 seconds. The return value is not checked, so a timeout is
-                // detected only by the result slot still being empty.
-                syncLock.await(RPC_APPMODEL_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-            } catch (InterruptedException ignore) {
-                // After an interrupt the method carries on with whatever the slots hold. Catching
-                // the exception clears the thread's interrupt flag.
+                // Waits at most 30 seconds. An answer stored just as the time runs out is kept,
+                // because the timeout is recorded only when there is no outcome yet.
+                if (!syncLock.await(RPC_APPMODEL_TIME_OUT_SECONDS, TimeUnit.SECONDS)) {
+                    outcomeRef.compareAndSet(null,
+                        ModelOutcome.failed(ERR_MODEL_TIME_OUT, ERR_MODEL_TIME_OUT));
+                }
+            } catch (InterruptedException e) {
                 RVLogger.e(TAG, "sync lock await error!");
-            }
-            if (null == appInfoRes[0]) {
-                //rpc请求 超时了 或者 rpc请求出错
-                UpdateAppException exception = exceptions[0];
-                // An error callback supplies its code and message. A timeout, or a success whose
-                // list lacks this appId, leaves the exception slot empty and is reported as
-                // "timeOut".
+                outcomeRef.compareAndSet(null,
+                    ModelOutcome.failed(ERR_MODEL_INTERRUPTED, "wait for app model interrupted"));
+                // Catching the exception clears the interrupt flag, so it is set again for the
+                // owner of this thread.
+                Thread.currentThread().interrupt();
+            }
+            // By now an outcome is always present. It is read once, so the statistic and the
+            // returned model agree even if another callback arrives later.
+            ModelOutcome outcome = outcomeRef.get();
+            appModel = outcome.mModel;
+            if (appModel == null) {
+                //rpc请求 超时、被中断、出错 或者 返回结果里没有目标应用
                 RuntimeStatistics.commitAriverMiniAppPreload(
                     appId, false, false, LWP.currentServerTime() - start,
-                    (exception != null ? exception.getCode() : "timeOut"), (exception != null ? exception.getMessage() : "timeOut"));
-            }
-        }
-        // A callback that arrives after this return writes into the array too late to change the
-        // returned value.
-        return appInfoRes[0];
+                    outcome.mErrCode, outcome.mErrMsg);
+            }
+        }
+        return appModel;
     }
 
     public void onInsideFrameworkInit() {
@@ -353,6 +379,30 @@
     }
 
     /**
+     * Holds how one app model request ended: either the model that was found, or the error code
+     * and message to report when there is none.
+     */
+    private static class ModelOutcome {
+        final AppModel mModel;
+        final String mErrCode;
+        final String mErrMsg;
+
+        private ModelOutcome(AppModel model, String errCode, String errMsg) {
+            this.mModel = model;
+            this.mErrCode = errCode;
+            this.mErrMsg = errMsg;
+        }
+
+        static ModelOutcome found(AppModel model) {
+            return new ModelOutcome(model, null, null);
+        }
+
+        static ModelOutcome failed(String errCode, String errMsg) {
+            return new ModelOutcome(null, errCode, errMsg);
+        }
+    }
+
+    /**
      * Holds the appId and option Bundle of a deferred preload until it is replayed.
      */
     static class PreloadReq {
